A user with no saved addresses who reaches the address chooser gets an empty list and has to find the manage button on their own, even when the calling flow cannot go on without an address. Let a caller ask that the chooser take such a user straight to address management, in the same variant the manage button would open. This should happen at most once per visit, also across a screen rotation, so that backing out still leads to the chooser. Callers that do not ask must see no difference.

When the list comes back null or empty, the chooser hands an empty list to mLocationChooseAdapter and returns. Nothing in that branch tells the user what to do next, and the only route to creating an address from here is the manage button's click listener. For a flow that needs an address, an empty chooser is a dead end with one unadvertised exit. The branch already knows the situation exactly, so it is the natural place to act on it.

I want this to be opt-in. The home screen starts this activity for a result with a plain intent and no extras, and it should keep getting what it gets today. A boolean extra, KEY_MANAGE_WHEN_EMPTY, defaulting to false, fits the way KEY_VMODE already carries options. Tying the behaviour to FROM_ORDER or FROM_CLASS would be tempting, but those values describe where the user came from, and changing what they do would alter existing flows without anyone asking for it.

The other obvious approach is a hint text in the empty list. That would need a view or layout work whose fit with the existing screen I would have to check, and it still leaves a tap between the user and the only useful action. Jumping to management reuses a screen that exists. The list is also reloaded in onResume, so an address created there should probably appear when the user comes back.

The choice between LocationManagerActivity and LocationManagerActivity_Dialog sits inside the click listener and depends on vmode. Copying that branch into the result callback would let the two routes drift apart, so I move it into a private openManager that reads KEY_VMODE from the intent with the same default of 0. The button then calls it and behaves as before: 0 gives the full screen, anything else gives the dialog with vmode passed along.

The main trap is a loop. Because onResume calls refreshData, a user who backs out of management without adding anything would get another empty answer and be thrown straight back in, with no way to leave. So openManager records that it has run in mManagerOpened, and the automatic route requires that to be false. Setting it inside openManager also covers someone who pressed the button first: they have already seen management, and returning with an empty list should not push them there again.

That flag has to survive recreation. If the device rotates while management is on top, the chooser may be rebuilt on return with a fresh field, and the loop protection would be lost for one more round. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume, so it is in place before the new request starts. A missing key reads as false, which matches the initial value.

Timing matters as well, since the answer arrives asynchronously. If the user has gone to the launcher or is leaving the chooser, starting another screen at that moment would be wrong, and recent Android versions may refuse it anyway. I keep mIsInFront, set in onResume before refreshData and cleared in onPause, and only jump while it is true. Skipping the jump in the background loses nothing, because the flag is not spent and the next onResume asks again.

I also do not want to treat every null as proof that there are no addresses. The present expression result.entity?.userAddressList gives null both when the entity is missing and when the entity has no list. A missing entity probably means the server refused the request or answered with an error, and sending the user off to create an address then would mislead them. So the jump needs result.entity to be non-null, while clearing the adapter stays as it is for both cases.

Take an intent with the new extra set to true, no vmode, and an entity whose userAddressList is empty. Today the adapter gets an empty list and the user stays on the chooser. With the change the adapter still gets the empty list, then LocationManagerActivity opens; after a back press the same empty answer leaves the user on the chooser, since mManagerOpened is true. With vmode 2 the first answer calls startAction(this, 2) instead. With the extra absent, both versions clear the adapter and return.

A test should pin the single jump: an empty answer with the extra opens management once, and a second empty answer after returning, or after recreation, opens nothing. It should also check that nothing opens without the extra, with a missing entity, with a non-empty list, or when the answer arrives after onPause. One case with vmode 0 and one with a non-zero value, each driven through both the button and the automatic route, would show that the two stay in step.

@@ -9,6 +9,7 @@
 package com.cylavia.module.adress.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,10 +37,44 @@
      * True until the first request finishes, and onReload sets it back to true.
      */
     private var mIsFirstLoad = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsInFront = false
+    /**
+     * True once the management screen has been opened from here, by the button or automatically.
+     */
+    private var mManagerOpened = false
 
     override fun onResume() {
         super.onResume()
+        mIsInFront = true
         refreshData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGER_OPENED, mManagerOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mManagerOpened = savedInstanceState.getBoolean(STATE_MANAGER_OPENED)
+    }
+
+    private fun openManager() {
+        mManagerOpened = true
+        val vmode = intent.getIntExtra(KEY_VMODE, 0)
+        if(vmode == 0){
+            startActivity(Intent(this, LocationManagerActivity::class.java))
+        }else{
+            LocationManagerActivity_Dialog.startAction(this, vmode)
+        }
     }
 
     override fun initView() {
@@ -50,11 +85,7 @@
         findViewById<TextView>(R.id.tv_addition_button).text = "管理"
 
         findViewById<TextView>(R.id.tv_addition_button).setOnClickListener {view->
-            if(vmode == 0){
-                startActivity(Intent(this, LocationManagerActivity::class.java))
-            }else{
-                LocationManagerActivity_Dialog.startAction(this, vmode)
-            }
+            openManager()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {view->
             finish()
@@ -111,6 +142,12 @@
                 // A null or empty list clears the rows the adapter shows and returns early.
                 if(beans == null || beans.isEmpty()){
                     mLocationChooseAdapter?.setData(emptyList<UserAddressListBean>())
+                    // Opens the management screen at most once, so backing out of it stays here.
+                    // An answer without an entity does not count as having no addresses.
+                    if(result.entity != null && mIsInFront && !mManagerOpened
+                        && intent.getBooleanExtra(KEY_MANAGE_WHEN_EMPTY, false)){
+                        openManager()
+                    }
                     return
                 }
                 mLocationChooseAdapter?.setData(beans)
@@ -144,6 +181,12 @@
         val FROM_CLASS = 1
 
         val KEY_VMODE = "vmode"
+        /**
+         * Boolean extra, false by default. When true, a user without any saved address is taken
+         * to the management screen once.
+         */
+        val KEY_MANAGE_WHEN_EMPTY = "manageWhenEmpty"
+        private val STATE_MANAGER_OPENED = "managerOpened"
         val RESULT_KEY_LOCATION_BEAN = "bean"
     }
 }
